Eating the Tori fruit overwrites whatever devil fruit the entity already holds, switching the fruit name and clearing the Logia flag. An entity should get only one fruit, so eating Tori while holding a different fruit should leave the stored fruit data alone.

Right now the procedure applies the short effect and then unconditionally writes seven player-variable fields: DevilFruitt becomes "Tori", combat becomes "Fruit", the four unlock flags and HasDevilFruit become true, and LogiaFruit becomes false. Nothing looks at what is already stored first. An entity that already holds another fruit is silently converted to Tori, and it also loses its Logia status. The existing comment on the LogiaFruit write even points this out. There is no rule that a holder keeps its first fruit.

I want to read the capability once before any write. If HasDevilFruit is already true and DevilFruitt is something other than "Tori", the procedure returns before touching any field. This file reaches capabilities only through the ifPresent callback, so I capture the result in a one-element boolean array. That keeps me to the fields and calls the file already touches and avoids relying on any other accessor of the variables class. I place the check after the effect, so eating still has its physical effect. Only the granting of the fruit is refused. A harsher penalty would mean picking new effects, and this change is about keeping the stored fruit.

Here are two cases. An entity with DevilFruitt "Mera", HasDevilFruit true and LogiaFruit true today ends up as "Tori" with LogiaFruit false. With the check it keeps "Mera" and LogiaFruit true, and no sync is sent. An entity that already holds "Tori" passes the check and gets the same values rewritten, as it does now. A fresh entity with HasDevilFruit false also passes and is granted Tori as before. If HasDevilFruit is true with an empty fruit name, the entity counts as holding another fruit and is refused. If the entity has no capability at all, the flag stays false and the writes run, which are then skipped by ifPresent just as today.

The LogiaFruit comment becomes false, since a Logia holder can no longer reach that write, so I reword it. A test should cover three things. A holder of another fruit keeps all seven fields and still receives the effect. A fresh entity gets the full Tori set. A Tori holder ends up unchanged.

@@ -31,6 +31,14 @@
 		// capability writes below run for any entity.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 100, (int) 1, (false), (false)));
+		// An entity that already holds a different devil fruit keeps it: eating a second fruit
+		// only applies the effect above and stores nothing.
+		boolean[] _holdsOtherFruit = {false};
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_holdsOtherFruit[0] = capability.HasDevilFruit && !"Tori".equals(capability.DevilFruitt);
+		});
+		if (_holdsOtherFruit[0])
+			return;
 		{
 			String _setval = "Tori";
 			// Each block fetches the capability again and syncs straight after its own write, so
@@ -78,7 +86,7 @@
 		}
 		{
 			// This is the only flag cleared here, so the entity is recorded as a non-Logia fruit
-			// holder even if it held a Logia fruit before.
+			// holder; a holder of another fruit never reaches this point.
 			boolean _setval = (false);
 			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LogiaFruit = _setval;
